When a check in one of the window tests fails or times out, the window it opened stays on screen, because closing it is the last thing the test does. Every window a test opens should be closed whether the test passes or fails, so that one failure cannot disturb later tests.

Both window tests call dispose() as an ordinary statement near the end of the test body. Anything that throws earlier skips it. The polling helper ends in fail("timed out"), and swingBar also has assertEquals(1, clicks) ahead of its dispose call, so an ordinary test failure is enough to leave a visible ComposeWindow behind with its content still set. A leftover window can take or hold focus, which matters for a test that depends on windowLostFocus and windowGainedFocus, and it may also keep the AWT event thread alive.

I want cleanup tied to the test lifecycle instead of the last line of each test. Wrapping each body in try/finally would also work, but it reindents both tests and has to be remembered for the next one. All windows here come from show, so show can record each window in a list and a JUnit @After method can dispose of them. JUnit 4 runs @After methods after a failed test as well, and it creates a fresh instance of the class per test, so the list only holds the current test's windows.

The window has to be recorded before setContent and isVisible run, because either could throw and show would then never return the window. Disposal still goes through onEdt, as it does now. The explicit dispose calls in the tests should go, so that each window is disposed of once and in one place. For a test that shows no window, the list is empty and the cleanup does nothing.

Take swingBar when the titles never become listOf("File"). At present until throws, the following onEdt { window.dispose() } is never reached, and the window stays open. With the cleanup method the same timeout is still reported as the failure, and the recorded window is then disposed of. When the test passes, the window closes just after the body instead of inside it. In macBarFollowsFocus this means clicks is compared with 1 while the window is still open, which is harmless because the listeners have already been called inside onEdt.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage
 import java.util.concurrent.FutureTask
 import javax.swing.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -34,8 +35,22 @@
         fail("timed out")
     }
 
+    // Every window the current test has opened, for disposeWindows to close.
+    private val windows = mutableListOf<ComposeWindow>()
+
     private fun show(content: @Composable FrameWindowScope.() -> Unit) = onEdt {
-        ComposeWindow().apply { title = "Notes"; setContent(content = content); isVisible = true }
+        // Recorded first, so the window is closed even if setting it up throws.
+        ComposeWindow().also { windows += it }.apply {
+            title = "Notes"
+            setContent(content = content)
+            isVisible = true
+        }
+    }
+
+    /** Closes the windows after each test; JUnit runs this when the test has failed, too. */
+    @After
+    fun disposeWindows() {
+        onEdt { windows.forEach { it.dispose() } }
     }
 
     @Test
@@ -56,7 +71,6 @@
         assertEquals(1, clicks)
         withApp.value = false
         until { titles() == listOf("File") }
-        onEdt { window.dispose() }
     }
 
     @Test
@@ -72,7 +86,6 @@
         until { titles() != null }
         onEdt {
             window.menuBar.getMenu(1).getItem(0).actionListeners.forEach { it.actionPerformed(null) }
-            window.dispose()
         }
         assertEquals(1, clicks)
     }
